The customer-development tests mostly trust the rows on screen after a save or delete. Adding and deleting private-message templates, editing the generic clue reply, and adding and deleting labels are never checked against what is actually stored, so a screen that only updates its own list would pass. Saving the follow reply is not checked for leaving the homepage reply alone. Editing an ordinary template or clue entry is not covered at all. Please make these tests confirm the stored outcome, and cover ordinary edits in both lists, including that the keyword and the other entries survive.

The tests for these screens end on what the open list shows. The private-message test finishes once the keywords read 价格 then 停车, the clue test once the first row carries 稍后联系您, and the label test once the names read 回头客 then 活动. Each says that the screen looks right after the tap, and none says that the change outlives the screen.

That matters because a list can be right for the wrong reason. A page that puts the new entity into its own adapter, or drops the deleted one, without the request succeeding gives exactly the rows these tests wait for. The user then finds the old template or label back on the next visit, and the suite stays green.

The pattern for doing better is already here. The cancelled-delete test asks the repository for the private templates and compares their keywords with 营业时间 and 停车. It does so through a listener written inline, which is probably why the other tests do not do the same. I want that read as a helper, storedTemplates, so a check costs one line.

The wait inside that read lasts until the collected list is non-empty, and I keep it. It would hang on a backend holding no templates, but every test that uses it leaves two, so the condition fits. It takes no parameter either, since the private kind is the only one read this way.

For clue contents and labels I prefer opening the page a second time over asking the repository. The generic reply is treated specially by the editor, and it may also be fetched separately from the keyword entries, so a direct list request might not include it. A newly opened page has to load whatever is stored, by whatever route the screen uses. It needs no knowledge of further repository calls.

That gives two small openers, cluePage and labelPage. The clue one takes over the Bundle and Intent setup that sits at the top of the generic-reply test, with the same fragment name and the same CLUE argument. The label one takes over opening the home with no page type and tapping 标签管理. The existing tests then begin through them and run as before. Opening a second Activity within one test relies on the shared open helper allowing it; I expect it does, but that has to be confirmed when the tests run.

Take the generic reply as the first example. Suppose saving changed only the row on screen and the request was lost. Today the wait sees two rows with 稍后联系您 first, the keyword is 通用回复, and the test passes. With the new check, the reopened page shows 通用回复 and 地址 with the former reply, so comparing it with 稍后联系您 fails, as it should.

The follow reply is the second example. The homepage test already proves that saving one type leaves the other alone, but only in one direction. If saving the follow reply also wrote the homepage one, storedReply for FANS_FOLLOW would give 关注有礼 and today's test would pass. Asking for INDEX as well would give 关注有礼 where 欢迎来到主页 is expected, and the mistake shows.

The other gap is editing an ordinary entry. The only edit exercised is the generic one, where ll_top is hidden and the keyword plays no part. An ordinary entry takes the other path: the keyword block must be visible, it must hold the entry's own keyword, and saving must keep that keyword. An editor that opened blank, or a save that made a second entry instead of changing the first, would go unnoticed.

I cover that once in each list. In the private list I edit 停车, expect the keyword field to hold 停车, change only the reply, and then expect two stored templates with the new reply under 停车. In the clue list I edit 地址, note the generic reply beforehand, and expect it unchanged after reopening. The clue case is the more telling one, because there a generic entry and a keyword entry sit side by side and could be mixed up.

These cases assume the editor fills in the keyword of the entry it opens. I wait for that text rather than read it at once, because the binding may settle slightly after the dialog appears. I also assume that private rows offer 编辑 as the clue rows do; both lists use the same fragment, so this is likely.

Order needs some care. The screen puts a new template or label first, but that may be the page's own insertion rather than the stored order, so after an add I compare size and content instead of position. To look up a reply by keyword I add replyOf, which returns null when no row has the keyword; compared with an expected text, that null fails the assertion. For clue contents I do wait for 通用回复 then 地址, since the existing test already relies on that order.

Timing follows what the tests already do: wait for the visible row to change, then look at storage. If the page changed its rows before the request finished, the stored read could run too early. I accept that, because requests are probably handled in order, and a failure there would point at a screen announcing success too soon. I do not wait for the save toast in the edit cases, since the present generic edit does not depend on one.

No existing assertion is weakened. The cancelled delete still expects both seeded keywords from the repository in the same order, and all the present waits on visible rows remain ahead of the new checks. What gets pinned down is that added, edited and deleted entries are stored as shown, that an ordinary edit keeps its keyword and adds no entry, and that neighbouring replies stay untouched.

@@ -139,6 +139,31 @@
         confirm.findViewById(R.id.tv_ok).performClick();
         // The added template appears first and 营业时间 is gone after the confirm, giving 价格 then 停车.
         waitFor(() -> keywords(rows(list, PrivateMsgEntity.class)).equals(Arrays.asList("价格", "停车")));
+        // The backend holds the same two, the new one with the reply typed for it.
+        List<PrivateMsgEntity> stored = storedTemplates();
+        assertEquals(2, stored.size());
+        assertEquals("私信您价格表", replyOf(stored, "价格"));
+        assertTrue(keywords(stored).contains("停车"));
+    }
+
+    /** Editing a template opens it with its keyword and changes its reply, adding no second one. */
+    @Test
+    public void privateMessageTemplateEditKeepsKeyword() {
+        DevHomeActivity home = dev(ReplyEnum.PRAISE);
+        Fragment fragment = page(home, DevAutoReplyFragment.class);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> keywords(rows(list, PrivateMsgEntity.class)).equals(Arrays.asList("营业时间", "停车")));
+
+        find(row(list, "停车"), "编辑").performClick();
+        View editor = dialog(fragment.getChildFragmentManager(), DevAutoReplyStatusDialog.class);
+        waitFor(() -> "停车".contentEquals(edits(editor).get(0).getText()));
+        edits(editor).get(1).setText("门前可停两小时");
+        find(editor, "保存").performClick();
+        waitFor(() -> "门前可停两小时".equals(replyOf(rows(list, PrivateMsgEntity.class), "停车")));
+        List<PrivateMsgEntity> stored = storedTemplates();
+        assertEquals(2, stored.size());
+        assertEquals("门前可停两小时", replyOf(stored, "停车"));
+        assertTrue(keywords(stored).contains("营业时间"));
     }
 
     /** The editor sends nothing without keyword or reply and its back icon closes only it; a cancelled delete keeps the row. */
@@ -174,31 +199,14 @@
         confirm.findViewById(R.id.tv_cancel).performClick();
         idle(300);
         assertEquals(Arrays.asList("营业时间", "停车"), keywords(rows(list, PrivateMsgEntity.class)));
-        List<PrivateMsgEntity> stored = new ArrayList<>();
-        // Reads the templates straight from the backend, so the check does not rest on the list
-        // alone: both seeded rows must still be stored after the cancelled delete.
-        repository.hgvClueAutoReplyPrivateMsgGetList(AutoReplyEnum.PRIVATE, "", "1", null, null, new OnHttpRequestListener<List<PrivateMsgEntity>>() {
-            @Override
-            public void onSuccess(List<PrivateMsgEntity> data, Object extra) {
-                stored.addAll(data);
-            }
-        });
-        waitFor(() -> !stored.isEmpty());
-        assertEquals(Arrays.asList("营业时间", "停车"), keywords(stored));
+        // Both seeded rows must still be stored after the cancelled delete, not only shown.
+        assertEquals(Arrays.asList("营业时间", "停车"), keywords(storedTemplates()));
     }
 
     /** Editing the '通用回复' row hides its keyword and saves it as the generic reply. */
     @Test
     public void clueMessageContentEditsGenericReply() {
-        // The CLUE reply type is passed in the bundle to a ContainerActivity that hosts
-        // DevAutoReplyFragment by class name, which opens the clue message-content list with 通用回复
-        // first.
-        Bundle args = new Bundle();
-        args.putSerializable(IntentConfig.OBJECT_DATA, AutoReplyEnum.CLUE);
-        FragmentActivity page = open(ContainerActivity.class, new Intent(app(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, DevAutoReplyFragment.class.getCanonicalName())
-                .putExtra(ContainerActivity.BUNDLE, args));
-        Fragment fragment = page(page, DevAutoReplyFragment.class);
+        Fragment fragment = cluePage();
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
         waitFor(() -> keywords(rows(list, PrivateMsgEntity.class)).equals(Arrays.asList("通用回复", "地址")));
 
@@ -215,6 +223,32 @@
         waitFor(() -> rows(list, PrivateMsgEntity.class).size() == 2
                 && "稍后联系您".equals(rows(list, PrivateMsgEntity.class).get(0).getReplyContent()));
         assertEquals("通用回复", rows(list, PrivateMsgEntity.class).get(0).getKeyword());
+        // A page opened afresh loads what was stored, so the new reply must be there too.
+        RecyclerView reopened = cluePage().getView().findViewById(R.id.recyclerview);
+        waitFor(() -> keywords(rows(reopened, PrivateMsgEntity.class)).equals(Arrays.asList("通用回复", "地址")));
+        assertEquals("稍后联系您", replyOf(rows(reopened, PrivateMsgEntity.class), "通用回复"));
+    }
+
+    /** Editing an ordinary clue entry shows its keyword and leaves the generic reply alone. */
+    @Test
+    public void clueMessageContentEditsKeywordReply() {
+        Fragment fragment = cluePage();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> keywords(rows(list, PrivateMsgEntity.class)).equals(Arrays.asList("通用回复", "地址")));
+        String generic = replyOf(rows(list, PrivateMsgEntity.class), "通用回复");
+
+        find(row(list, "地址"), "编辑").performClick();
+        View editor = dialog(fragment.getChildFragmentManager(), DevAutoReplyStatusDialog.class);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_top).getVisibility());
+        waitFor(() -> "地址".contentEquals(edits(editor).get(0).getText()));
+        edits(editor).get(1).setText("见主页简介");
+        find(editor, "保存").performClick();
+        waitFor(() -> "见主页简介".equals(replyOf(rows(list, PrivateMsgEntity.class), "地址")));
+
+        RecyclerView reopened = cluePage().getView().findViewById(R.id.recyclerview);
+        waitFor(() -> keywords(rows(reopened, PrivateMsgEntity.class)).equals(Arrays.asList("通用回复", "地址")));
+        assertEquals("见主页简介", replyOf(rows(reopened, PrivateMsgEntity.class), "地址"));
+        assertEquals(generic, replyOf(rows(reopened, PrivateMsgEntity.class), "通用回复"));
     }
 
     @Test
@@ -242,15 +276,15 @@
         input.setText("关注有礼");
         page.findViewById(R.id.save_button).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving the follow reply changes only that type; the homepage reply stays 欢迎来到主页.
         assertEquals("关注有礼", storedReply(ReplyEnum.FANS_FOLLOW));
+        assertEquals("欢迎来到主页", storedReply(ReplyEnum.INDEX));
     }
 
     /** A label is added through the input dialog and one is removed after the confirm dialog. */
     @Test
     public void labelsAddAndDelete() {
-        DevHomeActivity home = dev(null);
-        find(home.getWindow().getDecorView(), "标签管理").performClick();
-        Fragment fragment = page(home, VideoLabelListFragment.class);
+        Fragment fragment = labelPage();
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
         waitFor(() -> labels(rows(list, TaskLabelEntity.class)).equals(Arrays.asList("日常", "活动")));
 
@@ -266,6 +300,10 @@
         assertNotNull(find(confirm, "确认删除选中的标签？"));
         find(confirm, "删除").performClick();
         waitFor(() -> labels(rows(list, TaskLabelEntity.class)).equals(Arrays.asList("回头客", "活动")));
+        // A page opened afresh loads the stored labels: the added one is kept, 日常 stays gone.
+        RecyclerView reopened = labelPage().getView().findViewById(R.id.recyclerview);
+        waitFor(() -> rows(reopened, TaskLabelEntity.class).size() == 2);
+        assertTrue(labels(rows(reopened, TaskLabelEntity.class)).containsAll(Arrays.asList("回头客", "活动")));
     }
 
     @Test
@@ -314,6 +352,52 @@
         });
         waitFor(() -> reply[0] != null);
         return reply[0];
+    }
+
+    /**
+     * The private-message templates read straight from the backend, so a check does not rest on
+     * the shown list alone; the wait lasts until at least one has arrived.
+     */
+    private List<PrivateMsgEntity> storedTemplates() {
+        List<PrivateMsgEntity> stored = new ArrayList<>();
+        repository.hgvClueAutoReplyPrivateMsgGetList(AutoReplyEnum.PRIVATE, "", "1", null, null, new OnHttpRequestListener<List<PrivateMsgEntity>>() {
+            @Override
+            public void onSuccess(List<PrivateMsgEntity> data, Object extra) {
+                stored.addAll(data);
+            }
+        });
+        waitFor(() -> !stored.isEmpty());
+        return stored;
+    }
+
+    /** The reply kept under this keyword, or null when no row has it. */
+    private static String replyOf(List<PrivateMsgEntity> rows, String keyword) {
+        for (PrivateMsgEntity r : rows) {
+            if (keyword.equals(r.getKeyword())) {
+                return r.getReplyContent();
+            }
+        }
+        return null;
+    }
+
+    /** The clue message-content list, opened afresh on each call. */
+    private static Fragment cluePage() {
+        // The CLUE reply type is passed in the bundle to a ContainerActivity that hosts
+        // DevAutoReplyFragment by class name, which opens the clue message-content list with 通用回复
+        // first.
+        Bundle args = new Bundle();
+        args.putSerializable(IntentConfig.OBJECT_DATA, AutoReplyEnum.CLUE);
+        FragmentActivity activity = open(ContainerActivity.class, new Intent(app(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, DevAutoReplyFragment.class.getCanonicalName())
+                .putExtra(ContainerActivity.BUNDLE, args));
+        return page(activity, DevAutoReplyFragment.class);
+    }
+
+    /** The label list behind the 标签管理 tab, opened afresh on each call. */
+    private static Fragment labelPage() {
+        DevHomeActivity home = dev(null);
+        find(home.getWindow().getDecorView(), "标签管理").performClick();
+        return page(home, VideoLabelListFragment.class);
     }
 
     /** The created page (fragment with a view) of this class in the Activity. */
